Box.cutOut returns every leftover piece that has any area at all, so a hole placed a pixel or two from the edge of the region yields strips one or two pixels wide. Such strips are useless to a caller that turns each piece into something on screen, and they come back as extra pieces.

Let callers give a shortest acceptable side and get no piece narrower or lower than that, even when there are no holes. When a thin strip above or below a hole is left out, the space beside the hole should still be covered. Calls without a limit must return what they return today.

The only test a piece has to pass today is `part.getArea() > 0L`. That removes empty boxes and nothing else, so a strip one pixel wide is as good a result as half the screen. The overlay controller walks over the list that `cutOut` returns, and each element probably ends up as a window or a touch region of its own, which makes a sliver pure cost.

Two examples show it. With area (0,0,10,10) and hole (1,3,9,7), the present lines give (0,0,10,3), (0,7,10,10), (0,3,1,7) and (9,3,10,7); the last two are one wide. With the same area and hole (3,1,10,9) they give (0,0,10,1), (0,9,10,10) and (0,1,3,9), while the right remainder (10,1,10,9) is empty and is dropped. Here the two full-width strips are one high.

The obvious knob is a higher area threshold in that same condition, but area is the wrong measure. A strip of 1 × 2000 covers as much as a box of 40 × 50, so any threshold that removes the first also removes the second. What makes a piece useless is its shorter side, so I want the limit on width and height separately. A small private check, `hasMinSide`, does that on top of `getWidth` and `getHeight`, and a single number for both sides is enough, because a strip is equally awkward lying down or standing up.

The limit has to be opt-in. The overlay controller calls `cutOut` with an area and a list, and that call must keep compiling and keep its results. So the two-argument form stays and passes a limit of 1. Widths and heights are whole numbers clamped at zero, so for ordinary screen coordinates both sides being at least 1 is the same condition as the area being above zero, and the old filter falls out as a special case. I also treat a limit of zero or less as 1 inside the check; otherwise an empty box would pass a limit of 0 and a careless argument would bring back pieces that are filtered out today.

Filtering alone throws away more than it should. In the second example a limit of 2 would drop both horizontal strips and leave (0,1,3,9), so the corners (0,0,3,1) and (0,9,3,10) go uncovered although they join onto a perfectly usable piece. That happens only because the split gives the full width to the strips above and below. When such a strip is too thin to survive, its share beside the hole can go to the left and right remainders, so I let those run to the top or bottom of the piece in that case. The result becomes the single box (0,0,3,10). For the first example a limit of 2 gives just (0,0,10,3) and (0,7,10,10).

I considered splitting into full-height columns instead whenever that works out better, but this would change which pieces come out for wide, shallow holes and would need a rule for choosing between the two layouts. Extending the remainders touches only the case where a strip is going to be discarded anyway. With a limit of 1 a discarded strip is empty, which means the hole already reaches that edge and the extended coordinate equals the present one, so the two-argument results do not move.

The pieces that are kept must still not overlap each other or the hole. An extended remainder does overlap the thin strip it borrows from, but that strip fails the same check in the filter right after and never leaves the method. The remainders end at `cut.left` or begin at `cut.right`, so making them taller cannot carry them into the hole. The comment that says the four pieces never overlap is no longer accurate as worded, so it has to speak of the pieces kept.

Filtering after every hole rather than once at the end is safe, because every new piece lies inside the one it was split from, so something already too thin can never grow back. The limits of the approach are worth stating plainly: space directly above or below a hole is lost when it is thinner than the limit, and a shallow hole can leave side remainders that are themselves too low to keep. The documentation should say that the result may leave part of the area uncovered.

The case without holes needs its own decision. The loop does not run then, so the filter never sees the area, and today even an empty area comes back as the only piece. I keep that for limits of 1 or less, since the existing call depends on it, but with a larger limit an area that is too thin must yield an empty list, or the promise about the shortest side would have a hole in it.

Tests should pin both examples at limits 1 and 2, and check that the two-argument call equals a limit of 1, 0 and a negative number, order included. An empty area without holes should come back from the two-argument call, and an area of (0,0,1,10) without holes should give nothing at a limit of 2. A case with several holes should verify that the pieces stay disjoint, avoid every hole and respect the limit.

@@ -3,7 +3,8 @@
  * height clamped at zero so an inverted box has zero area. intersect builds the overlap of two
  * boxes, which comes out inverted when they do not meet. cutOut uses intersect and getArea to
  * subtract a list of holes from a region and returns the remaining pieces as boxes that do not
- * overlap one another.
+ * overlap one another. It can be given a shortest side, and then leaves out pieces that are
+ * narrower or lower than that.
  */
 package app.screen;
 
@@ -98,6 +99,17 @@
          + HashCombiner.mixInt(this.right, HashCombiner.mixInt(this.top, Integer.hashCode(this.left) * 31, 31), 31);
    }
 
+   /**
+    * True when neither side is shorter than minSide. A limit below 1 counts as 1, so an empty box
+    * never passes.
+    */
+   private boolean hasMinSide(int minSide) {
+      // Looks at each side because the area hides thin strips: 1 × 2000 covers as much as
+      // 40 × 50.
+      int limit = Math.max(1, minSide);
+      return this.getWidth() >= limit && this.getHeight() >= limit;
+   }
+
    public final Box intersect(Box other) {
       Intrinsics.e("other", other);
       // No emptiness check is made: (0,0,10,10) and (20,0,30,10) give left 20 and right 10, an
@@ -131,10 +143,22 @@
 
    /** The parts of area that none of the holes cover, as boxes. */
    public static List<Box> cutOut(Box area, List holes) {
+      return cutOut(area, holes, 1);
+   }
+
+   /**
+    * Like cutOut(area, holes), but returns no piece whose width or height is below minSide, so
+    * thin strips next to a hole may stay uncovered. A minSide of 1 or less gives the same pieces
+    * as cutOut(area, holes).
+    */
+   public static List<Box> cutOut(Box area, List holes, int minSide) {
       // Starts from the whole area and, for each hole in turn, splits every piece that hole
-      // touches. With no holes the area comes back as the only piece, even if it is empty.
+      // touches. With no holes the area comes back as the only piece, even if it is empty, unless
+      // minSide is above 1 and the area falls short of it.
       List<Box> parts = new ArrayList<>();
-      parts.add(area);
+      if (minSide <= 1 || area.hasMinSide(minSide)) {
+         parts.add(area);
+      }
       for (Object item : holes) {
          // Each hole must be a Box; any other element throws ClassCastException.
          Box hole = (Box)item;
@@ -148,18 +172,27 @@
                continue;
             }
             // Splits into a full-width strip above the hole, a full-width strip below it, and the
-            // left and right remainders beside it, so the four pieces never overlap. Example:
-            // piece (0,0,10,10) and hole (3,3,5,5) give (0,0,10,3), (0,5,10,10), (0,3,3,5) and
-            // (5,3,10,5).
-            next.add(new Box(part.left, part.top, part.right, cut.top));
-            next.add(new Box(part.left, cut.bottom, part.right, part.bottom));
-            next.add(new Box(part.left, cut.top, cut.left, cut.bottom));
-            next.add(new Box(cut.right, cut.top, part.right, cut.bottom));
+            // left and right remainders beside it, so the pieces kept never overlap. Example with
+            // minSide 1: piece (0,0,10,10) and hole (3,3,5,5) give (0,0,10,3), (0,5,10,10),
+            // (0,3,3,5) and (5,3,10,5).
+            Box above = new Box(part.left, part.top, part.right, cut.top);
+            Box below = new Box(part.left, cut.bottom, part.right, part.bottom);
+            // A strip too thin to be kept is dropped below, so the remainders take over its height
+            // beside the hole. Example with minSide 2: piece (0,0,10,10) and hole (3,1,10,9) give
+            // (0,0,3,10) instead of (0,1,3,9).
+            int sideTop = above.hasMinSide(minSide) ? cut.top : part.top;
+            int sideBottom = below.hasMinSide(minSide) ? cut.bottom : part.bottom;
+            next.add(above);
+            next.add(below);
+            next.add(new Box(part.left, sideTop, cut.left, sideBottom));
+            next.add(new Box(cut.right, sideTop, part.right, sideBottom));
          }
          parts = new ArrayList<>();
-         // Drops empty pieces, e.g. the top strip when the hole reaches the piece's top edge.
+         // Drops empty pieces, e.g. the top strip when the hole reaches the piece's top edge, and
+         // pieces with a side below minSide. Later holes only make pieces smaller, so nothing
+         // dropped here could have been kept at the end.
          for (Box part : next) {
-            if (part.getArea() > 0L) {
+            if (part.hasMinSide(minSide)) {
                parts.add(part);
             }
          }
